The home screen crashes or shows garbage when the home payload is incomplete or the cached copy is broken. If the cached JSON under "index" cannot be parsed, the fragment tries to render a null payload. If the server leaves out a section such as stores, ads, products or customizations, the response handler fails before anything is drawn. A product with a price but no unit shows "/null" after the price. The screen should survive all of these: show what is there, treat missing sections as empty, fetch again when the cache is unreadable, and log why.

The fragment has two sources for its data. At startup, onCreateView reads the raw JSON cached under "index". If that string is not empty, it parses the string straight into homeAndCenterBean and calls setData. Otherwise it calls getCurrentPageData, which sends a request and parses the response. The response path already checks the parsed bean for null before using it. The cache path does not check anything.

If the cached string is truncated or otherwise corrupt, JsonUtil.fromJson probably returns null; that is how the response path treats it. homeAndCenterBean then becomes null, and setData begins with setAdvert, which calls homeAndCenterBean.getIndex_rolling_ad() at once. For a cached value like "{" the fragment therefore crashes on every launch. It keeps crashing until the preference is overwritten, and that never happens, because onCreateView sends no request while the cache string is non-empty and the crash comes before a pull-to-refresh is possible. That is the worst of the gaps, since the user cannot recover from it by pulling to refresh.

I want a parse failure of the cache to mean "there is no usable cache". I will parse into a local variable. Only when it is non-null do I assign it and call setData. Otherwise I log a warning and fall through to getCurrentPageData, the same path an empty cache takes. I do not clear the bad preference here. The next successful response overwrites it, and I prefer not to touch the stored value any more than the existing flow already does. The comment above the block currently says a cached response is shown without a request, so it needs to say what happens when the cache cannot be read.

The second problem is a payload that parses but lacks a section. Gson probably leaves a missing array field as null, so getStores(), getProducts(), getCustomizations() or getIndex_rolling_ad() can return null. In onResponse, four addAll calls copy those lists into the backing lists before setData runs, and addAll(null) throws. A response with no "stores" key therefore crashes the fragment inside the network callback, even though ads, products and customizations are all present. Those four calls are also pointless. Their own comment says setData clears each list and refills it from homeAndCenterBean, so whatever they add is thrown away a moment later. Dropping them changes nothing on screen for a complete payload, and it removes one place that would fail on a partial payload.

setData has the same weakness, because it calls addAll on each section too. Putting a null check before each of the four addAll sites would repeat the same condition four times. A small private helper that returns an empty list in place of null keeps each call to a single readable line. I considered making the beans themselves return empty lists. That would touch files other than this one, and other screens may rely on telling "missing" apart from "empty". The helper makes the decision local to the home screen, which is the only place that needs it. For a missing section the helper returns a new list and never one shared across calls, because addAll only reads it, so nothing can leak between refreshes.

With an empty section, the existing code already behaves sensibly. When customizations are empty, the size check hides llItemCustom. When products are empty, productSize is 0, so neither featured slot is touched and the grid stays empty. An empty supplier list is simply an empty list. With fewer than two ads, setAdvert already hides the dot indicator, and setTotalPage(0) follows from the empty list. No new branches are needed downstream; the missing section only has to become an empty one.

The third gap is smaller but shows up on screen. Both featured product cards build the price text by concatenating "$", the price, "/" and getMeasureUnit(). When the unit is missing, Java renders the null as the text "null", so a price of "12.5" with no unit shows "$12.5/null". The price itself is checked with StringUtil.isEmpty, but the unit is not. I will move the formatting into a helper used by both cards. It shows "$12.5/kg" when a unit is present and "$12.5" when it is empty. The comment on the first card gives the "$12.5/kg" example, so I extend it with the no-unit case. getMeasureUnit probably returns a String, like getPrice, which the code already assigns to a String.

I also want failures to leave a trace, so I add a TAG constant and use Log.w in the two places where data is discarded. One is a cache that cannot be parsed. The other is a response that cannot be parsed, where the existing code silently stops the spinner and keeps the old content. The messages say what was dropped and what the screen does next. Log is already imported and used in setData, so nothing new is needed for it.

Two examples. First, the cache holds "{" and the network is fine. Today setAdvert dereferences a null homeAndCenterBean and the app crashes at startup. Afterwards a warning is logged, getCurrentPageData runs, and the screen fills when the response arrives. Second, the response is a valid object with products, ads and customizations but no "stores" key. Today the addAll on suppliersData in onResponse throws before setData starts. Afterwards the ads, the featured customization, the two featured products and the grid all render, the supplier list is empty, and the refresh spinner stops as usual.

I am leaving the request's error path alone. addRequest is called here with only a success listener, and I do not know what other overloads it offers, so a network failure still leaves the spinner as it is today. The item click handlers also stay as they are; they index lists that setData keeps consistent with their adapters.

A test should feed onCreateView a cached string that fails to parse and check that a request is made and nothing throws. It should deliver a response without a "stores" key and check that the supplier list is empty while the other sections are filled. It should deliver a product with price "12.5" and a null unit and check that the card shows "$12.5". A complete payload should give the same lists and texts as before, including "$12.5/kg" for a product that has a unit.

@@ -152,6 +152,7 @@
 	 */
 	private int imageHW;
 	private int itemPosition = 0;
+	private static final String TAG = "HomeFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,11 +166,19 @@
 		imageHW = ScreenUtil.getAverageWidth(3, getActivity(), 2);
 
 		// A cached response under "index" is shown right away without a request; a fresh fetch
-		// then happens only on pull-to-refresh.
+		// then happens only on pull-to-refresh. A cached value that cannot be parsed is ignored
+		// and the data is requested as if nothing had been cached.
 		String indexString = preference.getString("index");
+		HomeAndCenterBean cached = null;
 		if (!StringUtil.isEmpty(indexString)) {
-			homeAndCenterBean = JsonUtil.fromJson(indexString, new TypeToken<HomeAndCenterBean>() {
+			cached = JsonUtil.fromJson(indexString, new TypeToken<HomeAndCenterBean>() {
 			});
+			if (cached == null) {
+				Log.w(TAG, "Cached home data could not be parsed; requesting it from the server");
+			}
+		}
+		if (cached != null) {
+			homeAndCenterBean = cached;
 			setData();
 		} else {
 			getCurrentPageData();
@@ -354,14 +363,12 @@
 				if (bean != null) {
 					homeAndCenterBean = bean;
 					preference.putString("index", jsonStr);
-					// These addAll calls are undone by setData, which clears each list and refills
-					// it from homeAndCenterBean. If parsing fails, the previous data stays shown.
-					customData.addAll(homeAndCenterBean.getCustomizations());
-					advertData.addAll(homeAndCenterBean.getIndex_rolling_ad());
-					productData.addAll(homeAndCenterBean.getProducts());
-					suppliersData.addAll(homeAndCenterBean.getStores());
+					// setData clears each list and refills it from homeAndCenterBean, treating a
+					// section missing from the payload as empty.
 					setData();
 				} else {
+					// If parsing fails, the previous data stays shown and the refresh ends.
+					Log.w(TAG, "Home data response could not be parsed; keeping the current content");
 					swipeRefresh.setRefreshing(false);
 				}
 			}
@@ -376,7 +383,7 @@
 		Log.i("宽度", "宽度" + imageHW);
 		setAdvert();
 		customData.clear();
-		customData.addAll(homeAndCenterBean.getCustomizations());
+		customData.addAll(safeList(homeAndCenterBean.getCustomizations()));
 		// The first customization is shown in the large item and taken out of the list, so with 4
 		// customizations the large item shows one and lvPerson shows 3.
 		if (customData != null && customData.size() != 0) {
@@ -423,7 +430,7 @@
 		customAdapter.notifyDataSetChanged();
 
 		productData.clear();
-		productData.addAll(homeAndCenterBean.getProducts());
+		productData.addAll(safeList(homeAndCenterBean.getProducts()));
 		int productSize = productData.size();
 		// Each featured product is taken from index 0 and removed, so the second featured product
 		// is again read at index 0.
@@ -445,9 +452,9 @@
 			tvPName1.setText(product1.getShortName());
 			String price = product1.getPrice();
 			if (!StringUtil.isEmpty(price)) {
-				// For example, price "12.5" with unit "kg" shows "$12.5/kg". Without a price the
-				// row becomes INVISIBLE so the card keeps its height.
-				tvPCapacity1.setText("$" + price + "/" + product1.getMeasureUnit());
+				// For example, price "12.5" with unit "kg" shows "$12.5/kg", and without a unit
+				// "$12.5". Without a price the row becomes INVISIBLE so the card keeps its height.
+				tvPCapacity1.setText(formatPrice(price, product1.getMeasureUnit()));
 				llCapacity1.setVisibility(View.VISIBLE);
 			} else {
 				llCapacity1.setVisibility(View.INVISIBLE);
@@ -476,7 +483,7 @@
 			ImageLoaderUtil.instance.displayDefaultWhite(product2.getMediaUrl(), niPIcon2);
 			String price = product2.getPrice();
 			if (!StringUtil.isEmpty(price)) {
-				tvPCapacity2.setText("$" + price + "/" + product2.getMeasureUnit());
+				tvPCapacity2.setText(formatPrice(price, product2.getMeasureUnit()));
 				llCapacity2.setVisibility(View.VISIBLE);
 			} else {
 				llCapacity2.setVisibility(View.INVISIBLE);
@@ -497,7 +504,7 @@
 		productAdapter.notifyDataSetChanged();
 
 		suppliersData.clear();
-		suppliersData.addAll(homeAndCenterBean.getStores());
+		suppliersData.addAll(safeList(homeAndCenterBean.getStores()));
 		suppliersAdaper.notifyDataSetChanged();
 		// Ends the refresh that a pull or the initial load started.
 		swipeRefresh.setRefreshing(false);
@@ -505,7 +512,7 @@
 
 	private void setAdvert() {
 		advertData.clear();
-		advertData.addAll(homeAndCenterBean.getIndex_rolling_ad());
+		advertData.addAll(safeList(homeAndCenterBean.getIndex_rolling_ad()));
 		// Removes the pager's existing page views before notifying so the adapter builds new pages
 		// for the new ad list.
 		viewPager1.removeAllViewsInLayout();
@@ -521,6 +528,24 @@
 		pView1.setCurrentPage(0);
 	}
 
+	/**
+	 * Returns the given section of the payload, or an empty list when the server left it out, so
+	 * a missing section is shown empty instead of failing the whole screen.
+	 */
+	private static <T> List<T> safeList(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Formats a price as "$price/unit", leaving out the unit when the product has none.
+	 */
+	private static String formatPrice(String price, String unit) {
+		if (StringUtil.isEmpty(unit)) {
+			return "$" + price;
+		}
+		return "$" + price + "/" + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
